The tests for GetConfigHandlerNew leave several gaps. The only document helper builds a configuration name, so any document with webviews or integrations has to be written as one long string. No test reads configuration, webviews and integrations together from a single document. The home-screen getter is only tried with "51". Re-subscribing after a document changes is never checked. getIntegrationModel is only tested for entries it rejects. I want these cases covered so that a regression in any of them fails a test rather than slipping through.

Today every test except readersRules writes a document with storeFeature and then subscribes to one of the getters. The helper feature(name) builds only {"elements_json":{"configuration":{"name":...}}}. So everyConfigEmitsItsOwnFeature can show that each getter reads its own key, but it says nothing about arrangement or integrations. The one test that does look at object2 and object3 writes its document as a hand-built string. It also leaves configuration empty, so no test ever checks the three slots side by side from one document.

I want an overload of feature that takes a name plus two JSON array strings and places them under arrangement and integrations next to the configuration. It keeps the same quoting style as the existing helper, so the new documents stay readable. I considered extending the big checkout string instead. That would only pile more onto a test that already checks filtering in detail. A separate test using the overload makes clear that the slots come from one document.

In that new test I store a my_orders document with one shown webview and one shown integration. The webview has id w9, a link and an empty observer array. The integration has id i9, title Track, a link and position 1. I assert that object1 has name "my_orders", object2 holds one webview with id w9, and object3 holds one integration labelled Track. I give the webview an empty observer array because the checkout test already shows that shape is accepted. I leave position off, since the second checkout webview has none and still appears. I do not assert anything about details or observers here, because the checkout test already covers those.

The home-screen getter takes its feature id as an argument, yet everyConfigEmitsItsOwnFeature passes only "51". A getter that ignored its argument and always read "51" would still pass. I add a second entry keyed "home_7" and built from getHomeScreen51Config(context, "home_7"). The LinkedHashMap loop then stores feature("home_7") under "home_7" before any subscription and expects object1's name to be "home_7". Under the present lines nothing stored under "home_7" is ever read. With the new entry, a getter that read "51" regardless would emit "51" and fail the equality. The comment above that call says "51" is both the id and the stored key, so I rewrite it to cover both ids.

The file already relies on reads happening at subscription time, since the getters are built before anything is stored. What it does not pin down is whether a second subscription to the same Observable sees a newer document. I add a test that builds getGuestLoginConfig once, then stores feature("first") and expects "first" from blockingSingle. It then stores feature("second") under the same key and expects "second" from the same Observable. If the getter ever started caching its first result, this test would catch it. The earlier test would not, because it subscribes to each Observable only once.

readersRules checks getIntegrationModel only for the null cases: an entry with show false, and an entry with a link but no position. There is no direct case where it accepts an entry. Before the try block I add a call with show true, id i9, title Gift, link "l" and position "1", and assert that getLabel is "Gift". I include both link and position because the existing cases suggest each is needed. The hidden case and the no-link case in the checkout test are dropped, and so is the no-position case here. I include an id because the accepted checkout integration had one. Today that input has no assertion at all; afterwards the label must come back as Gift.

No production code changes, and no existing assertion is loosened. The getters stay as they are, and so do the checkout filtering checks, the JSONException expectations and the null observer-list rule. The only existing comment that becomes inaccurate is the one about "51", and I correct it. The new calls use only what the file already imports: Observable, ArrayList, JSONObject and IntegrationsModel. No new import is needed.

One edge case is worth watching. The tests share the application's preferences, so the re-subscription test writes guest_login itself before each read, following the file's rule. The new my_orders test likewise writes its key before subscribing. The order in which tests run therefore cannot decide what they read.

@@ -48,6 +48,13 @@
         return "{\"elements_json\":{\"configuration\":{\"name\":\"" + name + "\"}}}";
     }
 
+    private static String feature(String name, String arrangement, String integrations) {
+        // Like feature(name), with the given JSON arrays stored as arrangement and integrations
+        // beside the configuration, so one document fills object1, object2 and object3.
+        return "{\"elements_json\":{\"configuration\":{\"name\":\"" + name + "\"},"
+                + "\"arrangement\":" + arrangement + ",\"integrations\":" + integrations + "}}";
+    }
+
     @Test
     public void everyConfigEmitsItsOwnFeature() throws Exception {
         // A LinkedHashMap keeps insertion order, so the features are stored and then checked in
@@ -59,9 +66,10 @@
         calls.put("checkout", GetConfigHandlerNew.INSTANCE.getCheckoutConfig(context));
         calls.put("my_orders", GetConfigHandlerNew.INSTANCE.getMyOrderConfig(context));
         calls.put("guest_login", GetConfigHandlerNew.INSTANCE.getGuestLoginConfig(context));
-        // The home-screen getter takes its feature id as an argument; here "51" is both that id
-        // and the stored key.
+        // The home-screen getter takes its feature id as an argument; here "51" and "home_7" are
+        // each both that id and the stored key, so the getter is not tied to one id.
         calls.put("51", GetConfigHandlerNew.INSTANCE.getHomeScreen51Config(context, "51"));
+        calls.put("home_7", GetConfigHandlerNew.INSTANCE.getHomeScreen51Config(context, "home_7"));
         // The getters were called before anything was stored, so the asserts below pass only if
         // each Observable reads preferences when blockingSingle subscribes.
         for (String id : calls.keySet()) {
@@ -119,6 +127,10 @@
                 new JSONObject("{\"show\":false,\"link\":\"l\",\"position\":\"1\"}")));
         assertNull(GetConfigHandlerNew.INSTANCE.getIntegrationModel(context,
                 new JSONObject("{\"show\":true,\"link\":\"l\"}")));
+        // A shown entry with link and position is accepted and keeps its title as label.
+        assertEquals("Gift", GetConfigHandlerNew.INSTANCE.getIntegrationModel(context,
+                new JSONObject("{\"show\":true,\"id\":\"i9\",\"title\":\"Gift\",\"link\":\"l\",\"position\":\"1\"}"))
+                .getLabel());
         try {
             // A shown webview without link makes getWebviews throw JSONException rather than skip
             // the entry.
@@ -142,4 +154,31 @@
         assertTrue(GetConfigHandlerNew.INSTANCE.getHomeScreen51Config(context, "register").test()
                 .errorCount() == 1);
     }
+
+    @Test
+    public void configurationWebviewsAndIntegrationsComeFromOneDocument() throws Exception {
+        storeFeature("my_orders", feature("my_orders",
+                "[{\"show\":true,\"id\":\"w9\",\"link\":\"https://e.example/\",\"observer\":[]}]",
+                "[{\"show\":true,\"id\":\"i9\",\"title\":\"Track\",\"link\":\"https://f.example/\",\"position\":\"1\"}]"));
+
+        ConfigModel model = GetConfigHandlerNew.INSTANCE.getMyOrderConfig(context).blockingSingle();
+
+        assertEquals("my_orders", ((JSONObject) model.object1).getString("name"));
+        ArrayList<IntegrationsModel> webviews = (ArrayList<IntegrationsModel>) model.object2;
+        assertEquals(1, webviews.size());
+        assertEquals("w9", webviews.get(0).getId());
+        ArrayList<IntegrationsModel> integrations = (ArrayList<IntegrationsModel>) model.object3;
+        assertEquals(1, integrations.size());
+        assertEquals("Track", integrations.get(0).getLabel());
+    }
+
+    @Test
+    public void eachSubscriptionReadsTheCurrentDocument() throws Exception {
+        Observable<ConfigModel> call = GetConfigHandlerNew.INSTANCE.getGuestLoginConfig(context);
+        storeFeature("guest_login", feature("first"));
+        assertEquals("first", ((JSONObject) call.blockingSingle().object1).getString("name"));
+        // Overwriting the document between subscriptions changes what the same Observable emits.
+        storeFeature("guest_login", feature("second"));
+        assertEquals("second", ((JSONObject) call.blockingSingle().object1).getString("name"));
+    }
 }
